When the pack-status column receives a status string the renderer does not recognise, the cell shows whatever text, tooltip and enabled state the previous pack cell left on the shared button. A pack can therefore look "Installed" or "Install" when it is neither. Unrecognised statuses should appear as a readable, non-clickable label that reflects the actual status, with a tooltip naming it.

The renderer reuses one STNoHoverButton for every cell. For the pack-status column it switches on the status string. The three download states and PackNotDownloaded each set the enabled flag, the text and the tooltip. Any other non-empty string falls into the default case, which only breaks. The button is then returned exactly as the last recognised cell configured it. The comment just above the switch already admits this, which is why I see it as a gap rather than a deliberate choice. Which stale label appears depends on painting order, so a status added elsewhere in the plugin later would be rendered with another row's label, and possibly as an enabled Install button.

I want the default case to configure the button fully from the status it was given. It should be disabled, because there is no action the renderer knows how to offer. Its text should be derived from the status itself, and its tooltip should say that the status is unrecognised and quote it. I considered returning a JLabel, as the empty-status branch does, but a button keeps the column visually uniform, and the disabled look already signals that nothing can be done. I also considered hard-coding more cases, but I cannot know every future status, and a generic fallback covers them all. Background is left untouched, as in the three non-PackNotDownloaded cases, so the default case follows that existing convention.

The status identifiers are camel-case words such as PackNotDownloaded, so a small static helper inserts a space before each upper-case letter that follows a non-upper-case character. Runs of capitals stay together, so an acronym is not split letter by letter. The helper is private and static, uses only String, StringBuilder and Character, and needs no import.

Here are some examples. With the current lines, a cell whose value is "PackUpdating" and that is painted right after a "PackDownloaded" row shows a disabled "Installed" with the tooltip "Pack downloaded and installed". The same cell painted after a "PackNotDownloaded" row shows an enabled "Install". Under the new lines it always shows a disabled button labelled "Pack Updating", with the tooltip "Unrecognised pack status: PackUpdating". "PackIP" would become "Pack IP". An empty string still returns a blank JLabel, because that check comes before the switch, and the four known statuses behave exactly as before.

The comment above the switch becomes false and has to describe the new fallback. The class comment remains accurate, since the button is still shared and still carries its background over. The button editor probably has its own handling of these statuses, which still has to be checked, but the renderer's known labels are unchanged. A test should render a known status and then an unknown one, and assert that the unknown cell is disabled and shows the spaced text and the quoting tooltip. It should also render the unknown status before a known one, so that the known status still resets its own state.

@@ -47,8 +47,8 @@
             if (status.isEmpty()) {
                 return new JLabel();
             }
-            // Unknown statuses fall to the default case and keep the text and state set for the
-            // previous cell.
+            // Unknown statuses fall to the default case, which shows them as a disabled button
+            // instead of keeping the text and state set for the previous cell.
             switch (value.toString()) {
                 case "PackDownloaded":
                     // $FALL-THROUGH$
@@ -72,6 +72,10 @@
                             .setToolTipText("Pack components can be selected. Pack installation can be done now or later at C project generation.");
                     break;
                 default:
+                    // Statuses without a dedicated label are shown as they are, but cannot be acted on.
+                    this.button.setEnabled(false);
+                    this.button.setText(ButtonRenderer.toReadableStatus(status));
+                    this.button.setToolTipText("Unrecognised pack status: " + status);
                     break;
             }
         }
@@ -79,4 +83,22 @@
         // pack cell left it.
         return this.button;
     }
+
+    /**
+     * Turns a status identifier such as "PackNotDownloaded" into words separated by spaces.
+     *
+     * @param status non-empty status identifier
+     * @return the status with a space before each word
+     */
+    private static String toReadableStatus(final String status) {
+        StringBuilder text = new StringBuilder(status.length() + 8);
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(status.charAt(i - 1))) {
+                text.append(' ');
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
